While the map is being panned or a trip is followed, WellsiteMaps can recompose very often, and every pass repeats setup work. It converts a starting camera that is only used once, builds new map options, and creates new move and location listeners even when nothing about them has changed. Click listeners are also replaced whenever the caller passes a fresh lambda, and sliding the scale bar recomposes it on each animation frame. Please make these repeated passes cheap. Callers must see no difference: the newest callbacks still fire, and the camera, scale bar position and click handling stay as they are.

The work in this composable falls into two groups: things that have to be decided once, and things that have to follow the caller. At present many of the first kind are redone on every recomposition. That matters here because the callbacks are high frequency. A center change or a matched location goes out to the caller, who probably stores it and hands back a new mapState, so one pan gesture or one drive can send this function round again many times.

The starting camera is the clearest case. initialCameraState is assembled in the function body, with toPoint, toEdgeInsets and the zero fallbacks all evaluated on each pass, yet its only reader is the initializer of rememberSaveable, which runs when nothing is saved. For a camera with only a center, every pass builds a CameraState with zoom 0.0, bearing 0.0, pitch 0.0 and empty insets, and every pass after the first throws it away. Moving the conversion into the initializer gives the same first viewport, and later passes convert nothing.

That move also drops the read of mapState.cameraState from ordinary passes. The existing behaviour is that later camera changes do not move the map through this path, because the remembered viewport wins, and that is still true when the read sits inside the initializer. A restored viewport does not need the conversion either, so it is skipped there as well.

ComposeMapInitOptions depends on two inputs, the context and the texture-view flag, and is constructed anew each time. I remember it with exactly those two as keys. If enableTextureView goes from false to true, a new options object is built as today. If neither input changes, MapboxMap receives the object it already had, which lets it see that parameter as unchanged whether or not the type compares by value.

The listeners need more thought. MoveGestureCallbacks and LocationUpdateObserver are constructed directly in the argument list, so their identity changes on each pass even if all the callbacks are the same. Whatever MapboxMap does when a listener parameter changes, probably unregistering the old one and registering the new, is then done for every recomposition. Swapping a location observer in the middle of a trip is work I would like to avoid altogether.

The obvious remedy is to follow the click listeners and remember each object keyed on its lambdas. That only helps if the caller's lambdas are themselves stable. A caller whose lambda captures a value that changes with each location update passes a new function every time, and the key then fails exactly when updates are most frequent. The three click listeners have this weakness already, so copying their pattern would extend it.

Instead I hold each callback with rememberUpdatedState and let the listener read it when an event arrives. The listener objects are created once, without keys, and the state always carries the lambda from the latest composition. Suppose the caller passes lambda A for clicks and then lambda B. Today the second pass builds a second OnMapClickListener around B. With the new arrangement the first listener stays in place, and a tap after the second pass reads B from currentOnClick. The caller sees B called with the same WellsitePoint both ways, and the listener still returns true, so the click is still consumed.

Forgetting the indirection would be the dangerous version of this change. Remembering a listener without keys while capturing the parameter directly would freeze the first lambda forever. For that reason every remembered listener goes through a current state, including the two location callbacks and the center change. The location observer also takes enhancedLocationState and matcherResultState, and their holders do not depend on the caller's arguments, so they can be captured directly.

One assumption remains to be checked: that LocationUpdateObserver and MoveGestureCallbacks carry no state of their own that relied on being recreated. Their constructor arguments suggest they only forward events, and an object that lives across passes is the normal contract for a listener, but a quick look at both classes is worthwhile. The zoom listener is passed through as the caller supplied it, so its identity is still the caller's decision.

The scale bar is a separate cost. topPadding is a delegated animation value, and it is read inside the scaleBar slot, so each frame of the slide invalidates that slot and hands ScaleBar a new modifier. When the configured top padding goes from 0 to 48, a frame at 24.dp currently means recomposing the slot with padding(top = 24.dp), and the next frame means doing so again with the next value.

Only the position depends on that value, so it can be read during layout. Modifier.padding accepts a PaddingValues and asks it for its sides while measuring. A small private implementation that returns the animated State for the top and zero for the other sides therefore turns each frame into a remeasure. At the 24.dp frame the measure step reads 24.dp from the state and the bar lands where it does now, with no composition involved.

I considered a translation or an offset instead, which would be cheaper still, but those move the bar without changing the space it occupies, so constraints and reported size would differ from today. I also keep the content padding and the animated padding as two chained modifiers and do not sum them. The two values are then rounded to pixels separately, as they are at present, and no one-pixel shift can creep in. The modifier is remembered on contentPadding and the animation state, so a new content padding still takes effect.

The derived state around the target padding goes away at the same time. It is keyed on the padding object and its value is read immediately in composition, so it shields nothing from recomposition and only adds an allocation and a subscription. Passing mapState.uiConfig.padding.top.dp straight to animateDpAsState gives the same target on every pass, 48.dp for a configured 48, and the animation still decides how to get there.

Tests should pin down the parts that could silently go wrong. One composes with a first set of callbacks, recomposes with a second set, fires click, long click, double click, move, center and location events, and expects only the second set to be called. Another compares the listener instances given to the map across recompositions with fresh lambdas and expects them to be identical. A third steps the clock through a change of top padding from 0 to 48 and checks the scale bar's bounds along the way, while a counter in the slot shows that the frames do not recompose it.

@@ -18,13 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mapbox.api.directions.v5.models.BannerInstructions
 import com.mapbox.api.directions.v5.models.VoiceInstructions
@@ -94,21 +96,23 @@
     val navigationSessionState =
         remember { mutableStateOf<NavigationSessionState>(NavigationSessionState.Idle) }
 
-    val cameraState = mapState.cameraState
-    // Any null camera field falls back to zero. A state with only a center yields zoom 0, bearing
-    // 0, pitch 0 and no padding, and with no center the camera starts at longitude 0, latitude 0.
-    val initialCameraState = CameraState(
-        cameraState.center?.toPoint() ?: Point.fromLngLat(0.0, 0.0),
-        cameraState.padding?.toEdgeInsets() ?: EdgeInsets(0.0, 0.0, 0.0, 0.0),
-        cameraState.zoom ?: 0.0,
-        cameraState.bearing ?: 0.0,
-        cameraState.pitch ?: 0.0
-    )
-    // The initial camera is used only when nothing is saved. After a configuration change the
-    // saved viewport wins, so later changes to mapState.cameraState do not move the camera through
-    // here.
+    // The initial camera is built and used only when nothing is saved. After a configuration
+    // change the saved viewport wins, so later changes to mapState.cameraState do not move the
+    // camera through here, and recompositions do not convert it again.
     val viewportState = rememberSaveable(saver = MapViewportState.Saver) {
-        MapViewportState(initialCameraState)
+        val cameraState = mapState.cameraState
+        // Any null camera field falls back to zero. A state with only a center yields zoom 0,
+        // bearing 0, pitch 0 and no padding, and with no center the camera starts at longitude 0,
+        // latitude 0.
+        MapViewportState(
+            CameraState(
+                cameraState.center?.toPoint() ?: Point.fromLngLat(0.0, 0.0),
+                cameraState.padding?.toEdgeInsets() ?: EdgeInsets(0.0, 0.0, 0.0, 0.0),
+                cameraState.zoom ?: 0.0,
+                cameraState.bearing ?: 0.0,
+                cameraState.pitch ?: 0.0
+            )
+        )
     }
 
     // Inflated once against a detached parent so the layout params of the maneuver view resolve
@@ -124,68 +128,86 @@
         LayoutInflater.from(context).inflate(2131624115, parent, false) as MapboxManeuverView
     }
 
-    // Keyed on the padding value, so a new padding restarts the derivation. The top padding in dp
-    // then drives an animation: a change from 0 to 48 slides the scale bar down rather than making
-    // it jump.
-    val targetTopPadding = remember(mapState.uiConfig.padding) {
-        derivedStateOf { mapState.uiConfig.padding.top.dp }
-    }
-    val topPadding by animateDpAsState(targetTopPadding.value)
-
-    // These options are rebuilt on every recomposition from the rendering state's texture-view
-    // flag.
-    val mapInitOptions = ComposeMapInitOptions(
-        context, renderingState.enableTextureView
-    )
+    // The top padding in dp drives an animation: a change from 0 to 48 slides the scale bar down
+    // rather than making it jump. The animated value stays in its State here and is read only
+    // during layout, so the frames of the slide do not recompose the scale bar.
+    val topPaddingState = animateDpAsState(mapState.uiConfig.padding.top.dp)
+    val scaleBarModifier = remember(contentPadding, topPaddingState) {
+        Modifier.padding(contentPadding).padding(TopPaddingValues(topPaddingState))
+    }
+
+    // These options are rebuilt only when the context or the rendering state's texture-view flag
+    // changes.
+    val mapInitOptions = remember(context, renderingState.enableTextureView) {
+        ComposeMapInitOptions(context, renderingState.enableTextureView)
+    }
     val mapboxMapState = rememberMapState()
 
+    // The listeners below read the caller's callbacks from these states when an event arrives. Each
+    // listener can therefore be created once and still call the newest lambda, even if the caller
+    // passes a different one on every recomposition.
+    val currentOnMove by rememberUpdatedState(onMoveGestureListener)
+    val currentOnMoveBegin by rememberUpdatedState(onMoveGestureBeginListener)
+    val currentOnMoveEnd by rememberUpdatedState(onMoveGestureEndListener)
+    val currentOnClick by rememberUpdatedState(onClickListener)
+    val currentOnLongClick by rememberUpdatedState(onLongClickListener)
+    val currentOnDoubleClick by rememberUpdatedState(onDoubleClickListener)
+    val currentOnCenterChange by rememberUpdatedState(onCenterChangeListener)
+    val currentOnMatchedLocation by rememberUpdatedState(onMatchedUserLocationUpdate)
+    val currentOnRawLocation by rememberUpdatedState(onRawUserLocationUpdate)
+
     // Returning true marks the click as consumed, so Mapbox passes it to no further click
-    // listeners. The listener is rebuilt only when the caller passes a different lambda.
-    val mapClickListener = remember(onClickListener) {
+    // listeners.
+    val mapClickListener = remember {
         OnMapClickListener { point ->
-            onClickListener(point.toWellsitePoint())
+            currentOnClick(point.toWellsitePoint())
             true
         }
     }
-    // Like the click listener, it is remembered per lambda, so an unchanged callback keeps the
-    // same listener object.
-    val mapLongClickListener = remember(onLongClickListener) {
-        WellsiteMapLongClickListener(onLongClickListener)
-    }
-    val doubleClickListener = remember(onDoubleClickListener) {
-        DoubleClickPointListener(onDoubleClickListener)
-    }
-
-    // Unlike the click listeners, the move callbacks and the location observer are new objects on
-    // each recomposition. Center changes are converted to WellsitePoints, while route progress,
-    // banner, voice and session events are simply stored in the states above.
+    val mapLongClickListener = remember {
+        WellsiteMapLongClickListener({ point -> currentOnLongClick(point) })
+    }
+    val doubleClickListener = remember {
+        DoubleClickPointListener({ point -> currentOnDoubleClick(point) })
+    }
+    val moveGestureCallbacks = remember {
+        MoveGestureCallbacks(
+            { currentOnMove() },
+            { currentOnMoveBegin() },
+            { currentOnMoveEnd() }
+        )
+    }
+    val centerChangeListener = remember<(Point) -> Unit> {
+        { point -> currentOnCenterChange(point.toWellsitePoint()) }
+    }
+    // The two location states are remembered without keys, so the observer can capture them directly.
+    val locationUpdateObserver = remember {
+        LocationUpdateObserver(
+            { point -> currentOnMatchedLocation(point) },
+            enhancedLocationState,
+            matcherResultState,
+            { point -> currentOnRawLocation(point) }
+        )
+    }
+
+    // Center changes are converted to WellsitePoints, while route progress, banner, voice and
+    // session events are simply stored in the states above.
     MapboxMap(
         modifier = modifier,
         composeMapInitOptions = mapInitOptions,
         scaleBar = {
-            ScaleBar(Modifier.padding(contentPadding).padding(top = topPadding))
+            ScaleBar(scaleBarModifier)
         },
         mapViewportState = viewportState,
         mapState = mapboxMapState,
         onMapClickListener = mapClickListener,
         onMapLongClickListener = mapLongClickListener,
-        onMoveListener = MoveGestureCallbacks(
-            onMoveGestureListener,
-            onMoveGestureBeginListener,
-            onMoveGestureEndListener
-        ),
+        onMoveListener = moveGestureCallbacks,
         onZoomListener = onZoomChangeListener,
         onDoubleClickListener = doubleClickListener,
-        onCenterChangeListener = { point: Point ->
-            onCenterChangeListener(point.toWellsitePoint())
-        },
+        onCenterChangeListener = centerChangeListener,
         onRouteProgressChange = { routeProgressState.value = it },
-        onLocationMatchedListener = LocationUpdateObserver(
-            onMatchedUserLocationUpdate,
-            enhancedLocationState,
-            matcherResultState,
-            onRawUserLocationUpdate
-        ),
+        onLocationMatchedListener = locationUpdateObserver,
         onBannerInstructionsChange = { bannerInstructionState.value = it },
         onVoiceInstructionsChange = { voiceInstructionState.value = it },
         onNavigationSessionStateChange = { navigationSessionState.value = it },
@@ -220,3 +242,14 @@
         )
     }
 }
+
+/*
+ * Padding whose top side follows a State and whose other sides are zero. The padding modifier asks
+ * for the sides while measuring, so a change of the State leads to a new layout pass and not to a
+ * recomposition.
+ */
+private class TopPaddingValues(
+    private val topPadding: State<Dp>
+) : PaddingValues by PaddingValues() {
+    override fun calculateTopPadding(): Dp = topPadding.value
+}
